Clipping in the Android renderer has two problems. A nested clip is only intersected with the canvas clip seen at construction, not with the clip already in force, so an inner region can draw outside its parent. Each push and pop also sets the canvas clip with the replace operation, which newer Android releases reject and which discards any clip the canvas owner set. Clipping should nest properly and rely only on operations the platform still supports. There should also be a way to drop every pushed clip at once and to ask how many remain.

Today the renderer treats clipping as its own bookkeeping. The constructor reads canvas.getClipBounds() into originalClip and pushes it as the bottom entry of clipStack. pushClip builds a Rect from x, y, width and height, intersects it with originalClip only, pushes it, and calls canvas.clipRect(newRect, Op.REPLACE). popClip pops the top entry and then applies the new top, or originalClip once the stack is empty, again with Op.REPLACE.

There are two separate faults in that. The first is the nesting itself. Because the new rectangle is intersected with originalClip rather than with the current top, an inner clip is not bounded by the outer one. Take a canvas whose clip at construction is 0,0 to 800,600. Pushing (0, 0, 100, 100) gives a clip of 0,0 to 100,100. Pushing (50, 50, 100, 100) next yields the rectangle 50,50 to 150,150, which lies entirely inside the original clip, so the intersection leaves it unchanged and REPLACE installs 50,50 to 150,150. The inner region therefore reaches 50 pixels beyond its parent on two sides. The comment in pushClip even admits this.

The second fault is the operation. Region.Op.REPLACE throws IllegalArgumentException for apps targeting API 28 or later, where only INTERSECT and DIFFERENCE are permitted for clipping. Even where it still works, REPLACE throws away whatever clip the canvas owner set, including any non-rectangular part, because getClipBounds only records a bounding rectangle. After one push and pop the canvas ends up with a rectangle standing in for the caller's real clip.

The canvas already offers the right model. canvas.save() returns the save count before it saves, canvas.clipRect(Rect) intersects with the clip in force, and canvas.restoreToCount(n) goes back to exactly that earlier state. If pushClip records the value from save() and then intersects, nesting comes for free. In the example above, the second push intersects 50,50 to 150,150 with 0,0 to 100,100 and yields 50,50 to 100,100. popClip then restores to the recorded count, which brings back the parent clip exactly, whatever shape it had, without the renderer ever knowing that shape. The original rectangle no longer needs to be stored, so originalClip and the bookkeeping in the constructor go away, together with the Op import. The stack changes from Rect entries to the Integer save counts.

I considered keeping the rectangle stack and only changing the intersection to use clipStack.peek(), which the present code seems to suggest. That would fix the nesting, but popping would still need to widen the clip again, and widening is exactly what INTERSECT cannot do, so REPLACE or an equivalent would remain. Save and restore is the only way that avoids it.

I prefer restoreToCount with the recorded count over a plain canvas.restore(). If drawing code between a push and its pop leaves a save of its own open, plain restore would pop that save instead of ours, and the clip stack would drift out of step with the canvas from then on. Restoring to the recorded count unwinds everything above it, so the canvas and the stack stay aligned.

The change in behaviour that callers can notice is this: restore brings back the matrix as well as the clip. Any translate, scale or rotate applied to the canvas after a pushClip is undone by the matching popClip. Nothing in the renderer's own drawing methods changes the matrix. The shape renderer that drawShape delegates to probably balances its own saves, but that still has to be checked. A caller that applies a transform inside a clip and expects it to outlive the pop will now lose the transform. I note this in the class comment by saying that the pop restores the state saved by the matching push.

A pop without a matching push also changes slightly. Before, popping an empty or bottom-only stack set the clip to originalClip with REPLACE. Now it does nothing. For a canvas whose clip nobody has touched, the result is the same clip. It is also the safer choice, because restoring below the first recorded count would unwind saves the canvas owner made before handing the canvas to the renderer, and restoreToCount would throw below one. Keeping the empty-stack check in popClip makes over-popping harmless.

For the wider need, I add popAllClips. It restores to the bottom recorded count, taken with firstElement since Stack is a Vector, and clears the stack. This lets a caller that aborts drawing halfway, or that cannot be sure its pushes and pops balanced, return the canvas to its pre-clip state in one step. It does nothing when nothing has been pushed. Alongside it, getClipDepth returns the stack size. That number is what a test or a careful caller needs in order to confirm that pushes and pops balanced. Both are new public methods on this class only, so existing users of the base Renderer type see no difference.

The constructor stays compatible with the factory, which still creates the renderer from a Canvas. The constructor simply stops reading the clip bounds. In effect the old null check on getClipBounds disappears, since nothing depends on that value any more.

There are some edge cases with odd rectangles. A negative width or height gives a Rect whose right is less than left. clipRect with it yields an empty clip, so nothing draws until the pop. Under the old code, intersect left such a rectangle inverted, and REPLACE then installed it, which also clipped everything away, so the visible result matches. A zero-size push behaves the same way. Coordinates are in the canvas's current local space both before and after, because clipRect maps through the current matrix just as the old call did.

I also correct the comments that the rewrite makes false. The class header no longer describes a rectangle stack with the construction clip at the bottom. The field comment now explains the save counts. The pushClip comment, instead of warning about escaping the parent, gives the nesting example, and the popClip comment explains why an unmatched pop is ignored. I leave the stroke, fill, text and attribute code alone, since none of it touches clipping.

A test with a mocked or recording Canvas should check the following. A push calls save and then clipRect without any Op. Two nested pushes with the rectangles above leave a clip bounds of 50,50 to 100,100. Each pop calls restoreToCount with the value the matching save returned, and getClipDepth falls back to zero. A pop on a fresh renderer makes no canvas call. popAllClips after three pushes restores to the first count and leaves a depth of zero. A save left open by drawing code between a push and its pop is unwound by that pop.

@@ -1,10 +1,11 @@
 /*
  * Draws the renderer's primitives onto an Android Canvas using the Paint of the current
  * AndroidAttr. Outline and fill calls switch the paint style only for the call and then restore
- * it, so the style a caller set survives. Clipping is kept as a stack of rectangles whose bottom
- * entry is the canvas clip seen at construction; each push or pop replaces the canvas clip with
- * the new top. The antialiasing flag is held by the renderer and reapplied whenever setAttr swaps
- * in another attribute.
+ * it, so the style a caller set survives. Each pushed clip saves the canvas state and intersects
+ * the clip in force with the new rectangle, so nested clips never reach outside their parent;
+ * each pop restores the canvas (clip and matrix) to the state saved by the matching push. The
+ * antialiasing flag is held by the renderer and reapplied whenever setAttr swaps in another
+ * attribute.
  */
 package com.tf.thinkdroid.renderer;
 
@@ -16,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region.Op;
 
 import com.tf.common.renderer.Attr;
 import com.tf.common.renderer.Renderer;
@@ -35,19 +35,15 @@
 	private boolean antialias = false;
 	
 	/**
-	 * Clip bounds of the canvas at construction. Every pushed clip is intersected with it, and
-	 * popClip falls back to it once the stack is empty.
-	 */
-	private Rect originalClip = null;
-	private Stack<Rect> clipStack = new Stack<Rect>();
+	 * Canvas save counts returned by canvas.save() in pushClip, one per clip still pushed. The
+	 * bottom entry is the state before the first push, so restoring to it drops every clip this
+	 * renderer has applied and leaves the clip the canvas had before.
+	 */
+	private Stack<Integer> clipSaveCounts = new Stack<Integer>();
 
 	public AndroidRenderer(Canvas canvas) {
 		this.canvas = canvas;
 		
-		originalClip = canvas.getClipBounds();				
-		if (originalClip != null) {
-			clipStack.push(originalClip);
-		}
 	}
 	
 	/**
@@ -213,31 +209,25 @@
 
 	@Override
 	public void popClip() {
-		// Popping with one entry left also removes the original clip, and the else branch then
-		// restores originalClip directly. E.g. after one pushClip the stack is [original, A]; a
-		// pop leaves [original], and the canvas clip returns to it.
-		if(!clipStack.isEmpty()) {
-			clipStack.pop();
-		}
-		if(!clipStack.isEmpty()) {
-			canvas.clipRect(clipStack.peek(), Op.REPLACE);
-		} else {
-			canvas.clipRect(originalClip, Op.REPLACE);
-		}
+		// A pop without a matching push is ignored, so an unbalanced caller cannot unwind saves
+		// the canvas owner made before handing the canvas over. restoreToCount also unwinds any
+		// save the drawing code left open since the matching push.
+		if (clipSaveCounts.isEmpty()) {
+			return;
+		}
+		
+		canvas.restoreToCount(clipSaveCounts.pop());
 	}
 
 	@Override
 	public void pushClip(int x, int y, int width, int height) {
-		// Only the original clip is intersected, not the current top, so a nested push can reach
-		// outside its parent clip.
+		// Width and height become right and bottom edges, as in drawRect. clipRect intersects
+		// with the clip in force, so a nested push stays inside its parent: e.g. pushing
+		// (0, 0, 100, 100) and then (50, 50, 100, 100) leaves a clip of 50,50 to 100,100.
 		Rect newRect = new Rect(x, y, x + width, y + height);
 		
-		if (originalClip != null) {
-			newRect.intersect(originalClip);
-		}
-
-		clipStack.push(newRect);
-		canvas.clipRect(newRect, Op.REPLACE);
+		clipSaveCounts.push(canvas.save());
+		canvas.clipRect(newRect);
 	}
 
 	@Override
@@ -275,5 +265,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every clip still pushed and returns the canvas to the state it had before the first
+	 * push. Does nothing when no clip is pushed.
+	 */
+	public void popAllClips() {
+		if (clipSaveCounts.isEmpty()) {
+			return;
+		}
+		
+		int firstSaveCount = clipSaveCounts.firstElement();
+		clipSaveCounts.clear();
+		canvas.restoreToCount(firstSaveCount);
+	}
+
+	/**
+	 * Number of clips pushed and not yet popped.
+	 */
+	public int getClipDepth() {
+		return clipSaveCounts.size();
+	}
 	
 }
